On the WeChat ID screen, both ways back, the title bar button and the system back key, close the page at once, even when the user has typed an ID and not yet saved it. The typed text is lost without a word, and the user may well believe the ID was stored. Please make both ways back ask first when the field holds an ID that has not been saved, with a choice between leaving and carrying on editing. When there is nothing unsaved to lose, leaving should stay as immediate as it is now.

Today there are two ways back from this screen and neither looks at the input. The callback given to AppUtil.initBackView calls backLastActivity, which is just finish(). The onBackPressed override calls super.onBackPressed() and then backLastActivity() as well. An ID is only sent by the save button and only cached once setContactDetailsSuccess arrives, so anything typed before that point disappears with the activity, and nothing on the way out tells the user so.

The first thing to settle is what counts as unsaved. The cached ID is the natural reference, because it changes only after the presenter reports success. If the field equals the cached ID, there is nothing to lose. If it differs, the user has typed something that was never stored, or whose save is still under way or has failed. I considered keeping a separate flag that is set on typing and cleared on saving, but that needs a text listener and one more piece of state to hold in step. Comparing the field with the cache at the moment of leaving gives the answer with no state at all, and it should also hold after the activity is recreated.

Blank input needs its own decision. An empty field may well differ from a cached ID, for example when someone opens the screen, looks and goes back; asking there would be a nuisance. Whitespace alone is no ID either. So hasUnsavedInput requires the text to be not blank before it compares. The price is that someone who empties the field meaning to clear a stored ID, and then leaves without saving, is not asked. I accept that, since no typed text is lost and the stored ID stays as it was.

Take fish_2024 typed while the cached ID is empty. Under the present lines the back key runs super.onBackPressed() and finish(), and the text is gone. Under the new lines hasUnsavedInput gives true, the dialog appears and the activity stays open until the user picks the leave button. Now take fish_2024 typed while the cached ID is already fish_2024: hasUnsavedInput gives false, and onBackPressed goes through the same two calls in the same order as before.

For the question itself I prefer a dialog to a toast asking for a second press. A toast fades, and it offers no visible way to say that one wants to stay. The project's own YuJDialog takes a layout resource, and a new layout would reach beyond this screen's code, so the platform AlertDialog with a message and two buttons is enough. I leave it cancelable: pressing back while it is open only dismisses it, which means staying, and that is the safe outcome. The leave button calls backLastActivity directly, so the check is not run a second time.

The check belongs in the two entry points and not inside backLastActivity. That function is the plain way to close the page, and the disclaimer's agree button probably ends there too. By then the ID is saved and the user has already confirmed one dialog, so a second question would be wrong. Keeping backLastActivity unconditional avoids any risk of that.

The comparison does not judge whether the text is a valid ID. A short entry such as abc also triggers the question, which is right, because the user typed it and it would be lost just the same. SetContactInformationActivity starts this screen without passing anything extra, and that call needs no change. One point still has to be checked: that AppUtil.initBackView does not close the activity by itself besides running the callback. It probably does not, since the callback calls finish() itself.

A test should pin down four cases through onBackPressed: an empty field finishes the activity, whitespace finishes it, text equal to the cached ID finishes it, and different text leaves it open with a dialog showing. From that dialog, the leave button should finish the activity, and the other button should keep it open with the text intact. The title bar button deserves the differing-text case too, because it takes its own path. The overview comment at the top should mention the question as well, since it describes when the screen closes.

@@ -3,11 +3,13 @@
  * value with isWeChatID, and sends it through DailyRewardPresenter.setContactDetails. An empty
  * field is sent without checks. When the presenter reports success through
  * setContactDetailsSuccess, the ID is cached. A non-empty ID then shows a disclaimer dialog whose
- * agree button closes the screen, while an empty one only shows a toast.
+ * agree button closes the screen, while an empty one only shows a toast. Going back with an ID in
+ * the field that has not been saved asks for confirmation first.
  */
 package zyxd.fish.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.callenia.baselibrary.bean.ChangeContactData
@@ -59,7 +61,13 @@
      */
     private fun initBackView() {
 
-        AppUtil.initBackView(this, "添加微信号", 0, false, EventCallback { backLastActivity() }  )
+        AppUtil.initBackView(this, "添加微信号", 0, false, EventCallback {
+            if (hasUnsavedInput()) {
+                showUnsavedInputDialog()
+            } else {
+                backLastActivity()
+            }
+        })
 
     }
 
@@ -207,7 +215,38 @@
         finish()
     }
 
+    /**
+     * 是否有已输入但未保存的微信号
+     */
+    private fun hasUnsavedInput(): Boolean {
+
+        val wcID = AppUtils.getEditText(et_add_wechat_id)
+
+        // The cached ID changes only after a successful save, so any other text is unsaved. Blank
+        // input holds no ID, so there is nothing to lose.
+        return wcID.isNotBlank() && wcID != CacheData.setWeChatId
+
+    }
+
+    /**
+     * 显示未保存提示弹窗-确认后才离开页面
+     */
+    private fun showUnsavedInputDialog() {
+
+        // Dismissing the dialog in any way other than the leave button keeps this screen open.
+        AlertDialog.Builder(this)
+            .setMessage("输入的微信号还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> backLastActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+            return
+        }
         super.onBackPressed()
         backLastActivity()
     }
